The onboarding pager only moves when the user swipes it or taps the title. Someone who does not realise there is more to see stays on the first slide and never reaches the last one. We want the slides to move forward by themselves after a readable pause, stopping at the last slide. The first swipe or button tap must end this for good, also after the screen is recreated. It must not run while the screen is stopped, or while a screen reader's touch exploration is on. Slides turned this way still record the usual slide event.

The pager on this screen is purely reactive today. The four click listeners in setupViews cover login, signup, get started and the jump to the last slide, and onPageScrollStateChanged has an empty body. Nothing in the wiring turns a page without a gesture or a tap, so a user who does not recognise the first slide as swipeable has only the dots as a hint.

What I want is a gentle default: after a pause the pager moves one slide forward, waits again, and rests on the last slide. It does not wrap around, because the onboarding leads somewhere. Looping back to the start would take the last slide away from someone who is reading it.

The pause has to be long enough to read a title and a short paragraph, so I settle on six seconds, held in one constant. I count it from the moment the pager comes to rest, not from the moment a slide is selected. ViewPager reports the selection at the start of the animation and SCROLL_STATE_IDLE at the end, so the idle state is the honest starting point, and the empty callback is the natural hook for it.

The same callback also tells me when the user takes over. SCROLL_STATE_DRAGGING is reported for a finger drag, while a page turn started by setCurrentItem goes through the settling state. That lets me tell a swipe from an automatic turn without a flag around my own call. On a drag I end the automatic movement permanently, because a pager that starts moving again after somebody has paged back to reread a slide is worse than one that never moves.

Taps need the same treatment. Login and signup are described as opening from this screen, and slides sliding along behind a dialog would be distracting; they would also record slide events nobody looked at. So all four listeners go through one small wrapper that ends the movement and then runs the existing handler. I prefer that to a call at the top of each handler, since the rule then sits in one spot and each button still reaches the handler it reaches today.

For the timer itself I considered a repeating Handler or a Timer, and neither fits well. A fixed repeat ignores the time a page turn takes and has to be cancelled and restarted around every state change. A single postDelayed on the pager, rearmed on idle, gives one pending turn at most, because I remove the runnable before posting it. It also runs on the main thread and needs no extra object to own.

Lifecycle is where this kind of feature usually goes wrong. I arm the timer in onStart and remove it in onStop, so nothing turns while the screen is in the background. Removing the callback is not quite enough: a page animation interrupted by stopping could still report idle afterwards and arm a fresh turn. A screenStarted flag closes that gap, and I check it first, before the pager is touched, so a late callback does nothing even if the view is on its way out.

In onStart there is already a branch for a logged-in user, which calls finishActivity. I start the movement only in the opposite case, since there is no point in arming a timer on a screen that is closing. updateStatusColor keeps running after both branches, as the comment there says it does.

Ending for good has to survive recreation. A plain field is lost when the device rotates, and the slides would start moving again for somebody who has already taken over. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated, which runs before onStart arms anything. I combine the saved value with the field instead of overwriting it, so an older bundle cannot switch the movement back on in a fragment instance whose view is merely being rebuilt.

Accessibility deserves its own check. With touch exploration on, a screen reader may be in the middle of a slide when the page is replaced, and the listener loses their place. AccessibilityManager answers that through isTouchExplorationEnabled. I ask both when arming and when the delay runs out, so turning the service on during the pause is respected as well. If it is turned off later, movement resumes at the next idle or the next start, which seems good enough.

Tracing a first visit makes the difference concrete. Take three slides with the pager on index 0. Under the present lines, after twenty seconds without input the current item is still 0. Under the new ones, onStart arms a turn, and after 6000 ms canAutoAdvance sees 0 < 2 and the pager is sent to 1. It settles, idle arms another 6000 ms, and the pager goes to 2. There 2 < 2 is false, so nothing more is posted and the pager stays put.

Now suppose the user swipes from 1 back to 0. The drag sets autoAdvanceEnded and removes the pending runnable; when the pager settles, idle calls scheduleAutoAdvance, which returns at once, and index 0 stays for as long as they like. If they rotate the device at that point, the saved flag comes back as true and onStart arms nothing.

One consequence is visible outside the screen. onPageSelected fires for any change of slide, so the slide event with its slide_position is now recorded for automatic turns too. I keep the event name and its payload as they are, because the position still says which slide was shown, but whoever reads the numbers should know that a higher position no longer proves a swipe. I leave a comment next to that call to say so. LoginActivity opens this screen through newInstance(), which takes no arguments, so nothing has to change there.

A test should drive the main looper's clock. It should pin down that the pager stands on index 1 after one pause, that it stops on the last slide however long it waits, that a drag or any of the four taps freezes it, and that stopping the screen cancels the pending turn while a restart gives a full pause again. A recreation after a tap and a run with touch exploration enabled complete the set. One limit I accept: a finger resting on the slide without moving does not count as taking over, because the pager reports no drag for it.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -53,6 +54,26 @@
   PreferencesManager preferencesManager;
   AnalyticsTracker analytics;
 
+  /** How long a slide rests before the pager moves on by itself, counted from when it settles. */
+  private static final long AUTO_ADVANCE_DELAY_MS = 6000L;
+
+  private static final String STATE_AUTO_ADVANCE_ENDED = "auto_advance_ended";
+
+  /** The single pending page turn; posted on the pager and removed again in onStop. */
+  private final Runnable autoAdvance = this::showNextSlide;
+
+  /**
+   * True once the user has swiped or tapped a button. It is never reset and is kept in the
+   * instance state, so the slides do not start moving again after a recreation.
+   */
+  private boolean autoAdvanceEnded;
+
+  /**
+   * True between onStart and onStop, unless onStart closes the screen. A scroll that settles
+   * outside that window must not post a new page turn.
+   */
+  private boolean screenStarted;
+
   /**
    * Handed to the pager adapter, so the scroll and color code below reaches the very fragments the
    * pager shows. Each array index matches the position passed to that slide.
@@ -108,10 +129,65 @@
     binding.pageDots.setViewPager(binding.pager);
     // Wiring as it stands: nextButton opens login, skipButton opens signup, primaryButton starts
     // get-started and titleText jumps to the last slide.
-    binding.nextButton.setOnClickListener(v -> onLoginClicked(v));
-    binding.skipButton.setOnClickListener(v -> onSignUpClicked(v));
-    binding.primaryButton.setOnClickListener(v -> onGetStartedClicked(v));
-    binding.titleText.setOnClickListener(v -> onSkipClicked(v));
+    binding.nextButton.setOnClickListener(endingAutoAdvance(this::onLoginClicked));
+    binding.skipButton.setOnClickListener(endingAutoAdvance(this::onSignUpClicked));
+    binding.primaryButton.setOnClickListener(endingAutoAdvance(this::onGetStartedClicked));
+    binding.titleText.setOnClickListener(endingAutoAdvance(this::onSkipClicked));
+  }
+
+  /**
+   * Wraps a click action so that the tap also ends the automatic page turns; otherwise the slides
+   * would keep moving behind an open dialog.
+   */
+  private View.OnClickListener endingAutoAdvance(View.OnClickListener action) {
+    return v -> {
+      endAutoAdvance();
+      action.onClick(v);
+    };
+  }
+
+  /**
+   * Posts the next automatic page turn, replacing one that is still pending. Does nothing when the
+   * slides may not move by themselves.
+   */
+  private void scheduleAutoAdvance() {
+    if (!canAutoAdvance()) {
+      return;
+    }
+
+    binding.pager.removeCallbacks(autoAdvance);
+    binding.pager.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+  }
+
+  /**
+   * screenStarted is tested first, so the binding is not touched by a scroll callback that arrives
+   * after the screen has stopped. The last slide is the end; the pager does not wrap around.
+   */
+  private boolean canAutoAdvance() {
+    return screenStarted
+        && !autoAdvanceEnded
+        && binding.pager.getCurrentItem() < slides.length - 1
+        && !isTouchExplorationOn();
+  }
+
+  private void showNextSlide() {
+    // Checked again because touch exploration may have been turned on during the delay.
+    if (canAutoAdvance()) {
+      binding.pager.setCurrentItem(binding.pager.getCurrentItem() + 1, true);
+    }
+  }
+
+  private void endAutoAdvance() {
+    autoAdvanceEnded = true;
+    binding.pager.removeCallbacks(autoAdvance);
+  }
+
+  /** A screen reader would lose its place if the slide changed while it is being read out. */
+  private boolean isTouchExplorationOn() {
+    AccessibilityManager manager =
+        (AccessibilityManager) requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+
+    return manager != null && manager.isTouchExplorationEnabled();
   }
 
   /**
@@ -234,7 +310,15 @@
   }
 
   @Override
-  public void onPageScrollStateChanged(int state) { }
+  public void onPageScrollStateChanged(int state) {
+    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+      // Only a finger causes this state; setCurrentItem goes straight to settling.
+      endAutoAdvance();
+    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+      // The slide has come to rest, so its reading time starts now.
+      scheduleAutoAdvance();
+    }
+  }
 
   @Override
   public void onPageSelected(int position) {
@@ -257,6 +341,7 @@
       }
     }
 
+    // Automatic page turns are recorded as well, so a position here does not imply a swipe.
     analytics.trackEvent(StringResources.event_onboarding_slide, Pair.create("slide_position", position));
   }
 
@@ -306,6 +391,9 @@
     // same call.
     if (preferencesManager.getLoggedInUser() != null) {
       finishActivity();
+    } else {
+      screenStarted = true;
+      scheduleAutoAdvance();
     }
 
     updateStatusColor();
@@ -317,12 +405,28 @@
 
     // Restores the default bar colors, undoing the onboarding colors once this screen stops.
     DialogUtils.applyDefaultSystemBarColors(requireActivity());
+
+    // The next onStart gives the current slide its full reading time again.
+    screenStarted = false;
+    binding.pager.removeCallbacks(autoAdvance);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_AUTO_ADVANCE_ENDED, autoAdvanceEnded);
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
+    if (savedInstanceState != null) {
+      // Combined with the field, so an older bundle cannot start the slides moving again.
+      autoAdvanceEnded |= savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_ENDED, false);
+    }
+
     setupViews();
   }
 }
